The migration progress figures only describe the whole run: rows, megabytes and calls per second are averaged from the start, and the time-left estimate extrapolates that lifetime average. Late in a long migration, a stall or a speed-up hardly moves these numbers. An operator watching a stuck rebalance still sees a healthy rate and a finite estimate. The progress point should also carry throughput and a time-left estimate over a recent window, about the last minute. The existing lifetime figures and every current accessor must keep their values.

Today the statistics object keeps running totals and nothing else. `logBalanceEnds` adds each call's ranges, bytes, rows and timings to counters. `getLastStatsPoint` freezes those counters into a `StatsPoint` together with the duration since `initialize`. Every rate in `StatsPoint` comes from `perSecond`, which divides a lifetime total by `m_durationMillis`. `getEstimatedRemaining` scales the whole elapsed time by the ratio of remaining to moved ranges. No record of when individual calls came back survives the call.

That makes the numbers slow to react. Take a migration of 1000 token values that has run for 600,000 ms and has moved 500 of them, with no call coming back in the last minute. `getEstimatedRemaining` still reports 600000 * 500 / 500 = 600,000 ms. The rows-per-second figure is still the lifetime average, which is hardly lower than before the stall. Now take the same point with 250 of the 500 moved in the last minute. The lifetime estimate is again 600,000 ms, while at the current speed the rest takes about 120,000 ms. In both cases the figure an operator most wants, how fast the migration is going now, is missing.

The cause is structural. Without timestamps per call, no rate over a recent interval can be computed after the fact. So the object has to remember recent calls: when each came back and how many ranges, bytes and rows it moved. Calls older than a fixed window are dropped. I use a window of one minute, held as `RECENT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1)`, because the call timestamps come from `System.nanoTime`, which `logBalanceStarts` already uses for latency. A deque of small immutable records fits: calls arrive in time order, so expired ones always sit at the head, and pruning is a loop of `removeFirst`.

One alternative is an exponentially weighted moving average updated in `logBalanceEnds`. That is cheaper in memory, but it decays per call rather than per unit of time. A stall with no calls would never decay it, which is exactly the case that matters. Periodic snapshots diffed by a reader would need a timer or a caller that polls at a steady pace, and this class has neither. A bounded window of actual calls answers "what moved in the last minute" exactly, and its size stays small at realistic call rates.

I leave the lifetime accessors alone. `getRowsPerSecond`, `getMegabytesPerSecond`, `getInvocationsPerSecond`, `getEstimatedRemaining` and the averages keep their formulas. The metric recorder and the coordinator test read these, and their values must not change. The recent figures come as new accessors next to them: the window length, the recent rows, megabytes and calls per second, and a recent time-left estimate. Reporting code can then choose which ones to show.

Recording happens in `logBalanceEnds`. I take `System.nanoTime()` once into a local so that the latency sum and the call's return time share the same instant. Then I append the record and prune against that same instant, which keeps the deque bounded even if nobody ever reads a point. `initialize` clears the deque and records `m_startNanos`, so one migration's calls never leak into the next. `finish` records `m_endNanos`, the nano counterpart of `m_endTimeMillis`.

`getLastStatsPoint` picks the reference instant the same way it already picks `now`. While in progress it uses the current `System.nanoTime()`. Once finished it uses `m_endNanos`, so a finished migration shows the last minute before it ended rather than an empty window that keeps sliding. It prunes against that instant, sums the remaining records, and computes the window length. The length is the smaller of the full window and the time since `m_startNanos`, floored at zero. Ten seconds into a migration the window is therefore 10,000 ms rather than 60,000 ms, and the recent rates match the lifetime ones instead of being diluted by time before the start.

Pruning inside the getter after `finish` is safe. The reference instant is fixed at `m_endNanos`, so what it drops would be dropped by any later read as well. Before any `initialize`, `m_inProgress` is false and both nano fields are zero, so the window is 0 ms and the deque is empty. The recent rates are then 0.0, and the point is built as it is today apart from the extra fields.

The boundary condition is `nowNanos - returnNanos > RECENT_WINDOW_NANOS`. A call that came back exactly one window ago still counts. Only strictly older calls go.

The `StatsPoint` constructor is package-private, so another class in the package may build points directly. I keep the existing eleven-argument signature working. It delegates to the new constructor and treats the whole migration as the recent window: the window length is the duration and the recent counts are the totals. With that reading, the recent accessors on such a point return the lifetime values, which is the honest answer when no finer data exists. The new constructor assigns the five recent fields after the existing ones.

The recent rates go through a helper that mirrors `perSecond` but divides by `m_recentWindowMillis`, returning 0.0 when the window is empty. The megabyte figure uses the same 1024 * 1024 divisor as `getMegabytesPerSecond`. The recent time-left estimate first returns 0.0 when `m_movedRanges` has reached `m_totalRanges`, which also covers a migration with nothing to move. If nothing moved in the window, or the window is empty, it returns `Double.MAX_VALUE`, following `getEstimatedRemaining`'s convention for no progress. Otherwise it returns `m_recentWindowMillis * (total - moved) / recentRanges`. On the examples above this gives `Double.MAX_VALUE` for the stalled migration and 60000 * 500 / 250 = 120,000 ms for the sped-up one.

In that second figure the remaining 500 ranges are divided by the 250 moved in the window. That is the correct extrapolation; it matches my rough "about 120,000 ms" earlier. Both cases now show what an operator needs, while the lifetime estimate still says 600,000 ms.

Two clocks meet here. The lifetime duration comes from `System.currentTimeMillis` and the window from `System.nanoTime`, so early in a run the window and `m_durationMillis` can differ by a millisecond or so. That is harmless for rates. Using the monotonic clock for the window also means a wall-clock jump cannot empty or inflate the recent figures. A call's work may have begun before the window even though it returned inside it. Counting it whole is an approximation that fades as calls get shorter than the window, and it matches how the lifetime counters treat calls too.

A test should pin these down. A fresh migration's point has equal recent and lifetime rates while younger than the window. A point read after `finish` has the same recent figures on repeated reads. `initialize` resets the recent counts to zero. The recent estimate returns 0.0 when everything has moved and `Double.MAX_VALUE` when nothing moved in the window. The existing accessors of `ElasticCoordinatorTest`'s point are unchanged. The imports gain `java.util.ArrayDeque` and `java.util.Deque`, and no caller needs to change.

@@ -1,6 +1,8 @@
 package org.galdevo.elastic;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import com.google_voltpatches.common.collect.ImmutableList;
@@ -27,11 +29,21 @@
     private long m_invocationLatencyNanos = 0;
     private long m_callStartNanos = 0;
 
+    /** Span of the recent window that the recent figures of a point cover */
+    private static final long RECENT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /** Calls that came back within the recent window, oldest first */
+    private final Deque<RecentCall> m_recentCalls = new ArrayDeque<>();
+    private long m_startNanos = 0;
+    private long m_endNanos = 0;
+
     /** Start of a migration of totalRanges token values */
     public synchronized void initialize(long totalRanges) {
         m_totalRanges = totalRanges;
         m_startTimeMillis = System.currentTimeMillis();
         m_endTimeMillis = NOT_STARTED;
+        m_startNanos = System.nanoTime();
+        m_endNanos = 0;
+        m_recentCalls.clear();
         m_inProgress = true;
         m_movedRanges = 0;
         m_movedRows = 0;
@@ -57,18 +69,30 @@
      */
     public synchronized void logBalanceEnds(long rangesMoved, long bytesMoved, long callNanos,
             long transferNanos, long rowsMoved) {
-        m_invocationLatencyNanos += System.nanoTime() - m_callStartNanos;
+        long nowNanos = System.nanoTime();
+        m_invocationLatencyNanos += nowNanos - m_callStartNanos;
         m_movedRanges += rangesMoved;
         m_movedBytes += bytesMoved;
         m_invocationNanos += callNanos;
         m_invocationTransferNanos += transferNanos;
         m_movedRows += rowsMoved;
         m_invocations++;
+        m_recentCalls.addLast(new RecentCall(nowNanos, rangesMoved, bytesMoved, rowsMoved));
+        pruneRecentCalls(nowNanos);
+    }
+
+    /** Drop the calls that came back before the recent window ending at nowNanos */
+    private void pruneRecentCalls(long nowNanos) {
+        while (!m_recentCalls.isEmpty()
+                && nowNanos - m_recentCalls.peekFirst().m_returnNanos > RECENT_WINDOW_NANOS) {
+            m_recentCalls.removeFirst();
+        }
     }
 
     /** End of the migration */
     public synchronized void finish() {
         m_endTimeMillis = System.currentTimeMillis();
+        m_endNanos = System.nanoTime();
         m_inProgress = false;
     }
 
@@ -82,9 +106,37 @@
 
     public synchronized StatsPoint getLastStatsPoint() {
         long now = m_inProgress ? System.currentTimeMillis() : m_endTimeMillis;
+        long nowNanos = m_inProgress ? System.nanoTime() : m_endNanos;
+        pruneRecentCalls(nowNanos);
+        long recentRanges = 0;
+        long recentRows = 0;
+        long recentBytes = 0;
+        for (RecentCall call : m_recentCalls) {
+            recentRanges += call.m_ranges;
+            recentRows += call.m_rows;
+            recentBytes += call.m_bytes;
+        }
+        long recentWindowMillis = TimeUnit.NANOSECONDS.toMillis(
+                Math.max(0, Math.min(RECENT_WINDOW_NANOS, nowNanos - m_startNanos)));
         return new StatsPoint(m_startTimeMillis, Math.max(0, now - m_startTimeMillis), m_inProgress,
                 m_totalRanges, m_movedRanges, m_movedRows, m_movedBytes, m_invocations,
-                m_invocationNanos, m_invocationTransferNanos, m_invocationLatencyNanos);
+                m_invocationNanos, m_invocationTransferNanos, m_invocationLatencyNanos,
+                recentWindowMillis, recentRanges, recentRows, recentBytes, m_recentCalls.size());
+    }
+
+    /** What one migration call moved, and when it came back */
+    private static final class RecentCall {
+        final long m_returnNanos;
+        final long m_ranges;
+        final long m_bytes;
+        final long m_rows;
+
+        RecentCall(long returnNanos, long ranges, long bytes, long rows) {
+            m_returnNanos = returnNanos;
+            m_ranges = ranges;
+            m_bytes = bytes;
+            m_rows = rows;
+        }
     }
 
     /** Figures of a migration at one moment */
@@ -100,10 +152,26 @@
         private final long m_invocationNanos;
         private final long m_invocationTransferNanos;
         private final long m_invocationLatencyNanos;
-
+        private final long m_recentWindowMillis;
+        private final long m_recentRanges;
+        private final long m_recentRows;
+        private final long m_recentBytes;
+        private final long m_recentInvocations;
+
+        /** Point whose recent window is the whole migration */
         StatsPoint(long startTimeMillis, long durationMillis, boolean inProgress, long totalRanges,
                 long movedRanges, long movedRows, long movedBytes, long invocations,
                 long invocationNanos, long invocationTransferNanos, long invocationLatencyNanos) {
+            this(startTimeMillis, durationMillis, inProgress, totalRanges, movedRanges, movedRows, movedBytes,
+                    invocations, invocationNanos, invocationTransferNanos, invocationLatencyNanos,
+                    durationMillis, movedRanges, movedRows, movedBytes, invocations);
+        }
+
+        StatsPoint(long startTimeMillis, long durationMillis, boolean inProgress, long totalRanges,
+                long movedRanges, long movedRows, long movedBytes, long invocations,
+                long invocationNanos, long invocationTransferNanos, long invocationLatencyNanos,
+                long recentWindowMillis, long recentRanges, long recentRows, long recentBytes,
+                long recentInvocations) {
             m_startTimeMillis = startTimeMillis;
             m_durationMillis = durationMillis;
             m_inProgress = inProgress;
@@ -115,6 +183,11 @@
             m_invocationNanos = invocationNanos;
             m_invocationTransferNanos = invocationTransferNanos;
             m_invocationLatencyNanos = invocationLatencyNanos;
+            m_recentWindowMillis = recentWindowMillis;
+            m_recentRanges = recentRanges;
+            m_recentRows = recentRows;
+            m_recentBytes = recentBytes;
+            m_recentInvocations = recentInvocations;
         }
 
         public boolean isRebalancingInProgress() {
@@ -166,6 +239,38 @@
             return (double) m_durationMillis * (m_totalRanges - m_movedRanges) / m_movedRanges;
         }
 
+        /** @return milliseconds covered by the recent figures, at most one minute */
+        public long getRecentWindowMillis() {
+            return m_recentWindowMillis;
+        }
+
+        public double getRecentRowsPerSecond() {
+            return recentPerSecond(m_recentRows);
+        }
+
+        public double getRecentMegabytesPerSecond() {
+            return recentPerSecond(m_recentBytes) / (1024.0 * 1024.0);
+        }
+
+        public double getRecentInvocationsPerSecond() {
+            return recentPerSecond(m_recentInvocations);
+        }
+
+        /** @return estimated milliseconds left, at the speed of the recent window */
+        public double getRecentEstimatedRemaining() {
+            if (m_movedRanges >= m_totalRanges) {
+                return 0.0;
+            }
+            if (m_recentRanges == 0 || m_recentWindowMillis == 0) {
+                return Double.MAX_VALUE;
+            }
+            return (double) m_recentWindowMillis * (m_totalRanges - m_movedRanges) / m_recentRanges;
+        }
+
+        private double recentPerSecond(long count) {
+            return m_recentWindowMillis == 0 ? 0.0 : count * 1000.0 / m_recentWindowMillis;
+        }
+
         /** @return average milliseconds from sending a call to its answer */
         public double getAverageInvocationLatency() {
             return averageMillis(m_invocationLatencyNanos);
